While the chat connection is down, the only way to the next attempt is to sit out the whole countdown. Late in the schedule that is minutes: 240 seconds with a multiplier of 8. A user who knows the network is fine, and taps a retry button, has nothing to trigger.

Please add a public `reconnectNow()` that makes the pending attempt start at once. It should return false and do nothing when reconnection is not wanted, and true otherwise. It must not disturb an attempt already under way. Listeners should still see zero before the attempt, and automatic retries should keep their present timing.

The reconnect task works in passes. Each pass takes a delay from the schedule, counts it down a second at a time while telling listeners how many seconds remain, and then calls reconnect on the chat service. The delay is 10 seconds for attempts 1 to 7, 6 times the multiplier for attempts 8 to 13, and 30 times the multiplier after that. The multiplier is random between 5 and 15, so a late countdown lasts between 150 and 450 seconds.

The countdown itself is a plain Thread.sleep(1000) followed by a decrement. Nothing outside the task can cut that sleep short except interrupting the thread, and an interrupt means something else here: it is how a task is told to go away. So the missing piece is a second, friendlier signal that says the wait is over but the work should go on.

The tempting shortcut is to build the new call from what already exists, cancelling the pending task and submitting another. I don't want that. A fresh ReconnectTask begins at attempt 1 with a new random multiplier, and its first countdown is still 10 seconds, so the user would wait anyway. It would also throw away the back-off position reached so far, and cancelling probably makes listeners hear of a failure that never took place.

Cancelling is worse still if an attempt happens to be running, because the interrupt could land in the middle of the connection handshake and kill the very thing the user asked for. Signalling the live task avoids all of this: the thread, the attempt count and the multiplier stay as they are, and only the rest of the current wait disappears.

For the signal I use a Semaphore that starts with no permits. The countdown step becomes tryAcquire with a timeout of one second. When no one asks for a skip it times out after a second and the count drops by one, just as the sleep did. When a permit arrives it returns true immediately and the remaining seconds become 0. It also throws InterruptedException like sleep, so the existing catch clause keeps its role. Using wait and notify directly would need extra code against spurious wake-ups, which the semaphore already takes care of.

Take attempt 14 with a multiplier of 8, so a delay of 240. At present, 5 seconds in, listeners have seen 239 down to 235, and a further 235 seconds pass before reconnect is called, unless the task is cancelled or retries are stopped. With the new code, a call to reconnectNow at that moment releases a permit, the tick in progress returns, listeners get reconnectingIn(0), the inner loop ends because nothing remains, and the attempt follows directly.

With no call at all, the first attempt still announces 9, 8 and so on to 0 and then connects after about 10 seconds. The automatic path therefore keeps its timing and its notifications. Sending the zero on a skip matters because an interface that shows the countdown would otherwise stay stuck on the last number while the attempt runs. The comment above the notification has to mention that jump.

There may also be no live task, for instance because the loop ended while reconnection was not allowed and it has been allowed since. In that case reconnectNow starts one through startReconnect and then asks it to skip its first countdown. The order is safe: if the permit comes before the task has begun, the first tick finds it waiting, and if the task has begun, it is inside a countdown of at least 10 seconds. The same holds for a task that is still queued.

An attempt already under way needs its own rule. If a permit were released then, it would survive into the following countdown, and a single impatient tap could cause two attempts back to back. So the task records that it is attempting, and a request made during that time is simply satisfied by the running attempt. Entering that state also drains leftover permits, so a double tap during a countdown yields one skip and not two. The flag and the permits change together under the task's monitor, leaving no gap for a stray permit to slip through.

The flag is cleared in a finally block around the reconnect call, before the exception reaches the catch that reports the failure. That ordering is deliberate. A listener that calls reconnectNow from its reconnectionFailed callback is asking for a new attempt, not referring to the one that has just failed, so its request must count and shorten the next countdown. A listener that does so on every failure will retry without pause, but that is its own explicit choice.

A skipped countdown still counts as an attempt. nextDelay has already raised the counter when the pass begins, and I leave it that way: a user tapping repeatedly against a dead server should not hold the schedule at its quickest stage. The comment on nextDelay should say so, since its figures now describe the full countdown and not necessarily the time actually waited.

The return value comes from shouldReconnect, the same test the loop relies on. If it says no, reconnectNow returns false and touches nothing, so a button can be disabled or a message shown. True means that an attempt is running or about to start, not that it will succeed. I make this check before taking the manager's monitor, because it calls into the chat service and I would rather not hold a lock across that. Choosing between a live task and a new one does happen under the monitor, as starting one already does.

To reach the live task I need a reference to it next to the future, because a Future gives no access to the Runnable behind it. startReconnect sets both in one synchronized method, so they always belong together. Its signature stays as it is, and ReconnectTask still needs no constructor arguments. The only new thing for the rest of the program is the public method, and the class comment should describe it beside the other triggers.

Tests should pin down a few things. A call during a countdown must lead to reconnectingIn(0) and one reconnect well within a second, with no reconnectionFailed beforehand. Two quick calls must lead to one early attempt, and the countdown after a failure must run in full. A call while reconnect is blocked must neither interrupt it nor shorten the wait after it. A call when reconnection is not wanted must return false and submit nothing. Finally, a run without any call should still announce 9 down to 0 on the first pass.

@@ -4,6 +4,8 @@
  * a stream conflict cancels any pending task and submits a fresh ReconnectTask, and so does
  * regaining the network. The task counts a delay down one second at a time, notifies the chat
  * service's listeners each second, then calls reconnect, repeating while shouldReconnect holds.
+ * reconnectNow cuts the current countdown short without cancelling the task, so the back-off
+ * schedule carries on from where it was if the attempt fails.
  */
 package app.chat;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ReconnectionListener;
@@ -23,6 +27,10 @@
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Future reconnectFuture;
+    /**
+     * The task behind reconnectFuture; both are set together in startReconnect.
+     */
+    private ReconnectTask reconnectTask;
     /**
      * Set by a clean close or a conflict; cleared again by any other error close.
      */
@@ -94,8 +102,32 @@
         }
     }
 
+    /**
+     * Starts the next attempt at once instead of waiting for the countdown to end, for example
+     * because the user asked for it. An attempt that is already running is left alone and counts
+     * as the requested one. If the attempt fails, automatic retries go on as usual.
+     *
+     * @return true if an attempt is running or about to start, false if no reconnection is wanted
+     * at the moment, in which case nothing happens
+     */
+    public boolean reconnectNow() {
+        // Checked outside the lock, as it calls into the chat service.
+        if (!shouldReconnect()) {
+            return false;
+        }
+        synchronized (this) {
+            if (reconnectFuture == null || reconnectFuture.isDone()) {
+                startReconnect();
+            }
+            // A task that was only just submitted skips its first countdown in the same way.
+            reconnectTask.skipCountdown();
+        }
+        return true;
+    }
+
     protected synchronized void startReconnect() {
-        reconnectFuture = executor.submit(new ReconnectTask());
+        reconnectTask = new ReconnectTask();
+        reconnectFuture = executor.submit(reconnectTask);
     }
 
     synchronized void cancelReconnect() {
@@ -108,8 +140,43 @@
     class ReconnectTask implements Runnable {
         private int multiplier = new Random().nextInt(11) + 5;//from 5 to 15
         private int attempts = 0;
-
-        /**
+        /**
+         * Holds a permit while someone has asked to skip the countdown.
+         */
+        private final Semaphore skipRequests = new Semaphore(0);
+        /**
+         * True while reconnect is being called; guarded by this task's monitor.
+         */
+        private boolean attempting = false;
+
+        /**
+         * Ends the current countdown, or the first one if the task has not begun yet. Does nothing
+         * during an attempt, so that the countdown after it is not skipped as well.
+         */
+        synchronized void skipCountdown() {
+            if (!attempting) {
+                skipRequests.release();
+            }
+        }
+
+        private synchronized void setAttempting(boolean attempting) {
+            this.attempting = attempting;
+            // Requests made before the attempt are answered by it, however many there were.
+            skipRequests.drainPermits();
+        }
+
+        private void attempt() throws Exception {
+            setAttempting(true);
+            try {
+                ChatService.getInstance().reconnect();
+            } finally {
+                // Cleared before a failure is reported, so a listener may ask for another attempt.
+                setAttempting(false);
+            }
+        }
+
+        /**
+         * Gives the full countdown for the next attempt; a skipped one still counts as an attempt.
          * Attempts 1 to 7 wait 10 s, attempts 8 to 13 wait 6 times the multiplier, and later
          * attempts wait 30 times the multiplier; with a multiplier of 8 that gives 10, 48 and then
          * 240 seconds.
@@ -134,10 +201,14 @@
 
                 while (shouldReconnect() && remainingSeconds > 0 && !Thread.currentThread().isInterrupted()) {
                     try {
-                        Thread.sleep(1000);
-                        remainingSeconds--;
+                        // Waits one second, or less if a skip is requested meanwhile.
+                        if (skipRequests.tryAcquire(1, TimeUnit.SECONDS)) {
+                            remainingSeconds = 0;
+                        } else {
+                            remainingSeconds--;
+                        }
                         // Listeners see the seconds left after each tick, ending at 0 just before
-                        // the attempt.
+                        // the attempt; a skip takes them straight to 0.
                         notifyReconnectingIn(remainingSeconds);
 
                     } catch (InterruptedException e) {
@@ -152,7 +223,7 @@
                 }
                 try {
                     if (shouldReconnect()) {
-                        ChatService.getInstance().reconnect();
+                        attempt();
                     }
                 } catch (Exception e) {
                     // A failed attempt does not end the loop; the next pass waits longer because
